The section row adapter repeats itself. Each header type from 1 to 4, plus type 0, is its own block that sets the same four fields in the same order. Only the title, colour and icon change between them. The nested grid and the more button are also looked up again and cast again at almost every line that touches them. That makes the binding hard to read, and adding or changing a section type means copying a whole block. I want the binding reduced to the data that differs between types. Every row must look and behave exactly as it does now, including type 0 having no colour.

Today `convert` decides the header from `item.getType()` with a chain of `if`/`else if` branches. Types 1 to 4 each call `holder.setText` on `R.id.text_head`, then `holder.setTextColor`, then `holder.setImageResource` on `R.id.img_head`, and finally `holder.setGone(R.id.bar, true)`. Type 0 does the same but skips the colour. Type -1 only calls `setGone(R.id.bar, false)`. Any other value does nothing.

So five of the six branches are the same four or three calls, with a string, a colour and a drawable as the only differences. When I read the chain I have to check every block to be sure none of them quietly does something else. Adding a sixth section type would mean copying a block and hoping nothing gets dropped, such as the bar flag.

The rest of the method has a second kind of noise. `holder.getView(R.id.recycle_view)` appears nine times, often wrapped in a `(RecyclerView)` cast. The decoration is created, stored as the tag, and then read back out of the tag with a cast just to pass it to `addItemDecoration`. `holder.getView(R.id.more_btn)` is also fetched twice. None of this is wrong, but it buries the few decisions the method actually makes.

My plan is a private helper, `bindHeader`, that takes the holder, the title and the icon resource. It sets the text, the icon and `setGone(R.id.bar, true)`. An overload also takes a colour: it calls the three-argument version and then sets the text colour. The branches for types 1 to 4 become one line each and use the overload. Type 0 uses the version without a colour, so it still leaves the text colour as the layout or an earlier bind set it. That is exactly what the comment above the chain promises, so the comment stays true as written. The -1 branch and the fall-through for unknown types stay as they are.

I thought about a lookup table keyed by type, for example a switch returning a small descriptor, or arrays indexed by type. That moves the data further from where it is used. Type 1 reads its colour through `mContext.getResources().getColor(R.color.blue)`, which needs a context at bind time, while the others use `Color.parseColor`. A static table would either have to resolve that lazily or mix two kinds of entries. Type 0 would also need a "no colour" marker. A nullable `Integer` colour in a single helper would do that, but it boxes, and the null carries meaning, which is easy to misread. Two plainly named overloads say the same thing more directly, and the branch structure stays visible for the -1 and unknown cases.

The helper's parameters get `@ColorInt` and `@DrawableRes` from the support annotations package. The file already imports `Nullable` from that package, so no new library comes in. Lint can then catch a colour and a drawable being swapped at a call site, which becomes a real risk once two ints sit next to each other in one call.

One detail differs slightly. In the coloured overload, the text colour is now set after the icon and the bar flag rather than before them. These are independent setters on different views, or on different properties of the same view, so the end state of the row is the same. Nothing reads the row between those calls.

For the grid, I fetch `R.id.recycle_view` once into a `RecyclerView` local, using the same cast the code uses today. All later calls go through that local: `setLayoutManager`, the tag check, `setFocusableInTouchMode(false)`, `requestFocus()`, `setItemAnimator` and `setAdapter`. The decoration goes into its own local before it is stored as the tag and added. The object is the same and so is the order: the tag is set first, then the decoration is added, and both happen only when the tag is null. The comments about the tag guarding against stacked decorations still describe the code accurately. For the more button, I fetch `R.id.more_btn` once into a `View` local before the visibility decision. I use it for `setVisibility(View.INVISIBLE)` on type 0 and for `setOnClickListener`. The `holder.setGone(R.id.more_btn, true)` call for other types stays on the holder, because that is how the code sets it today.

I am leaving the listener logic alone. The inner adapter still reads `listener` at tap time and reports `holder.getAdapterPosition() - 1`. The more button still reports the `type` captured at bind. `type` stays an effectively final local, so the anonymous class can capture it as before. The fragment that builds this adapter passes the section list to the constructor and calls `setListener`. Neither the constructor, `setListener` nor the `ClassicItemListener` interface changes, so it compiles and behaves as it does now.

Two examples. A section with type 2 today gets the text "新秀", the colour from `Color.parseColor("#fbb000")`, the drawable `icon_stars`, `setGone(R.id.bar, true)`, and `setGone(R.id.more_btn, true)`. After the change it gets the same text, colour, icon and both `setGone` calls, through the overload. A section with type 0 today gets "全部", `icon_all`, the bar flag, no colour call, and an invisible more button. After the change it gets exactly those, through the helper without a colour and the `moreBtn` local. A type such as 7 still touches neither the header text, colour, icon nor bar, and still gets `setGone(R.id.more_btn, true)`.

A test worth writing would bind one row of each type, including -1 and an unknown value, to a holder. It would then assert the header text, text colour, icon resource, bar state and more-button visibility. The type 0 case should check that a colour left by an earlier type-1 bind on the same holder survives, because that leftover-state behaviour is easy to break by accident. Rebinding the same holder twice should still leave exactly one item decoration on the grid. Tapping the more button should report the type from the latest bind.

@@ -8,6 +8,8 @@
 package com.melsatec.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,52 +46,41 @@
         // or an earlier bind left.
         int type = item.getType();
         if (type == 1) {
-            holder.setText(R.id.text_head, "颜值");
-            holder.setTextColor(R.id.text_head, mContext.getResources().getColor(R.color.blue));
-            holder.setImageResource(R.id.img_head, R.drawable.huo);
-            holder.setGone(R.id.bar, true);
+            bindHeader(holder, "颜值", mContext.getResources().getColor(R.color.blue), R.drawable.huo);
         } else if (type == 2) {
-            holder.setText(R.id.text_head, "新秀");
-            holder.setTextColor(R.id.text_head, Color.parseColor("#fbb000"));
-            holder.setImageResource(R.id.img_head, R.drawable.icon_stars);
-            holder.setGone(R.id.bar, true);
+            bindHeader(holder, "新秀", Color.parseColor("#fbb000"), R.drawable.icon_stars);
         } else if (type == 3) {
-            holder.setText(R.id.text_head, "才艺");
-            holder.setTextColor(R.id.text_head, Color.parseColor("#f310b8"));
-            holder.setImageResource(R.id.img_head, R.drawable.icon_talent);
-            holder.setGone(R.id.bar, true);
+            bindHeader(holder, "才艺", Color.parseColor("#f310b8"), R.drawable.icon_talent);
         } else if (type == 4) {
-            holder.setText(R.id.text_head, "型男");
-            holder.setTextColor(R.id.text_head, Color.parseColor("#13227a"));
-            holder.setImageResource(R.id.img_head, R.drawable.icon_boy);
-            holder.setGone(R.id.bar, true);
+            bindHeader(holder, "型男", Color.parseColor("#13227a"), R.drawable.icon_boy);
         } else if (type == 0) {
-            holder.setText(R.id.text_head, "全部");
-            holder.setImageResource(R.id.img_head, R.drawable.icon_all);
-            holder.setGone(R.id.bar, true);
+            bindHeader(holder, "全部", R.drawable.icon_all);
         } else if (type == -1) {
             holder.setGone(R.id.bar, false);
         }
 
         // Type 0 hides the more button but keeps its space; every other type passes it to setGone
         // with true.
+        View moreBtn = holder.getView(R.id.more_btn);
         if (type == 0) {
-            holder.getView(R.id.more_btn).setVisibility(View.INVISIBLE);
+            moreBtn.setVisibility(View.INVISIBLE);
         } else {
             holder.setGone(R.id.more_btn, true);
         }
 
-        ((RecyclerView)holder.getView(R.id.recycle_view)).setLayoutManager(new GridLayoutManager(mContext, 2));
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The tag marks a grid that already has its decoration; without the check, each rebind
         // would add one more and the gaps would grow.
-        if (holder.getView(R.id.recycle_view).getTag() == null) {
+        if (recyclerView.getTag() == null) {
             // A recycled row's grid keeps the one spacing it was given at its first bind.
-            holder.getView(R.id.recycle_view).setTag(new SpaceItemDecoration(mContext));
-            ((RecyclerView)holder.getView(R.id.recycle_view)).addItemDecoration((SpaceItemDecoration) holder.getView(R.id.recycle_view).getTag());
+            SpaceItemDecoration decoration = new SpaceItemDecoration(mContext);
+            recyclerView.setTag(decoration);
+            recyclerView.addItemDecoration(decoration);
         }
-        holder.getView(R.id.recycle_view).setFocusableInTouchMode(false);
-        holder.getView(R.id.recycle_view).requestFocus();
-        ((RecyclerView)holder.getView(R.id.recycle_view)).setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new inner adapter is built over the item's room list on every bind, so a recycled grid
         // never shows the previous section's rooms.
         ConcernLiveListAdapter adapter = new ConcernLiveListAdapter(mContext, item.getRoomInfos());
@@ -104,8 +95,8 @@
             }
         });
 
-        ((RecyclerView)holder.getView(R.id.recycle_view)).setAdapter(adapter);
-        holder.getView(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
+        recyclerView.setAdapter(adapter);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
@@ -125,4 +116,21 @@
     public void setListener(ClassicItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the header text and icon and shows the bar, leaving the text colour untouched.
+     */
+    private void bindHeader(ItemViewHolder holder, String title, @DrawableRes int iconRes) {
+        holder.setText(R.id.text_head, title);
+        holder.setImageResource(R.id.img_head, iconRes);
+        holder.setGone(R.id.bar, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the header text colour.
+     */
+    private void bindHeader(ItemViewHolder holder, String title, @ColorInt int color, @DrawableRes int iconRes) {
+        bindHeader(holder, title, iconRes);
+        holder.setTextColor(R.id.text_head, color);
+    }
 }
